The info header of the related list writes its whole description into the row. A long description therefore pushes the related items far down the screen, and the user cannot shorten it. A long description should start folded to four lines with an ellipsis. A tap should open it and a second tap should fold it again, leaving the header in view. Descriptions that fit should look and behave as they do now. The choice should survive scrolling and re-sorting, but a different description should start folded. A tap should not make the header reload its images.

The header is the first row of the same list that holds the related items, so its height decides how soon the user reaches them. At present setDescriptionText does one thing: it assigns the text to the description TextView. This code sets no line limit and no ellipsis, and the description has no click listener, because the init block only wires the two sort buttons. Unless the layout limits the view, the row grows with whatever the presenter supplies.

The need is a folded state and an open state for that one view, with a tap to switch between them. The folded state uses maxLines of four together with TextUtils.TruncateAt.END, and the open state uses Int.MAX_VALUE with no ellipsize. Both are plain TextView settings, so the header needs no new view and no new string resource. The ellipsis itself tells the user that there is more to read.

The first question is where the state lives. A boolean in the RelateInfo holder is tempting, but a holder can be recycled and another one bound in its place, and then the user's choice is lost. The presenter could hold it, but that would widen the RowRelateInfo contract for something that is purely about display. I keep it in the adapter, next to context, because the adapter outlives its holders.

The state also has to belong to a particular text. If the presenter moves on to another item and the same adapter shows a new description, an open flag left over from the previous one would be wrong. So the adapter also remembers the last description it showed, and setDescriptionText folds only when the incoming text differs. A re-sort that binds the header again with the same description leaves the flag alone, which is what a reader in the middle of the text expects.

Applying the new state after a tap could be as simple as changing maxLines directly in the listener. That would work, but RecyclerView would not know that the row changed, so the rows below would jump instead of moving with its item animation. A call to notifyItemChanged gives the animation, but without a payload it runs the full bind through presenter.setInfoRow. That call probably starts the poster and background loads again, and it may cross-fade two holders.

Passing a payload solves both problems. The default item animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then restrict itself to renderDescription. I take that short path only when the holder is a RelateInfo, the payload list is not empty and every payload is the description one. Everything else goes to super, which calls the existing two-argument bind. A full notification arrives with an empty payload list, so it still refreshes the whole header.

A tap on a description that already fits must do nothing visible. Counting characters cannot decide that, because line breaks depend on width and font size. The layout knows the answer at the moment of the tap. isDescriptionCut asks whether the layout holds more than four lines, or whether the last line within the limit has an ellipsis. I check both because a TextView may either cap its layout at the limit and ellipsize, or keep the extra lines, for instance around explicit line breaks.

Asking at tap time also avoids a timing problem. During binding the view may not have been measured, so the layout can be null or stale, and I would need a posted callback or a layout listener. By the time the user can touch the text, it has been laid out. If the layout is null anyway, the function returns false and the tap is ignored.

Take a description that wraps to twelve lines. Under the present lines, setDescriptionText assigns it and this code lets all twelve lines show. Under the new lines the flag is false, so renderDescription limits the view to four lines and the fourth ends in an ellipsis. A tap finds the text cut, sets the flag and notifies the row with the payload, and all twelve lines appear. The next tap brings it back to four.

Now take a description that wraps to two lines. Today it shows both lines, and with the limit of four it still shows both. On a tap, lineCount is two, so the last line to inspect has index one and its ellipsis count is zero. isDescriptionCut returns false and toggleDescription returns before it touches the flag. A null or empty text ends the same way, and the check that the index is at least zero covers a layout with no lines.

Folding has one awkward case. If the open text is taller than the screen and the user has scrolled to its end, the top of the header is far above the visible area. When the row shrinks to four lines there, it can vanish above the edge and leave the user among the related rows. After folding I therefore ask the RecyclerView to scroll to the header's position. With a linear layout manager, which this list probably uses, that call leaves a fully visible header where it is. Opening needs no scroll, because the text grows downwards.

For that scroll the adapter needs its RecyclerView, so I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it means that an adapter which outlives its view does not keep that view alive. The tap handler also reads adapterPosition once and returns on NO_POSITION, since a tap can land while the row is being removed or a full refresh is pending.

Nothing changes for callers. FragRelate constructs the adapter with only the presenter, and that constructor stays as it is, as does the signature of setDescriptionText. The state lives only as long as the adapter, so a recreated fragment starts folded again, which I accept. One thing still has to be checked in the header layout: if it sets its own maxLines or ellipsize on the description, the values set from code now take precedence.

A test should bind the header with a long text and check that maxLines is four, then click and check that it is unlimited after the next layout pass. It should bind the same text again and find it still open, then bind another text and find it folded. A short text should stay unchanged after a click. A last check should count calls to setInfoRow on a fake presenter and see that a tap adds none.

@@ -4,7 +4,9 @@
  * description and two sort buttons. The presenter supplies the count and fills each holder through
  * the RowRelateInfo and RowRelate interfaces. Adapter positions after the header are shifted down
  * by one before they reach the presenter. A row click asks the presenter for that item's detail,
- * and a sort-button click passes the button's sort tag back.
+ * and a sort-button click passes the button's sort tag back. A long description starts folded to a
+ * few lines, and a tap on it opens it or folds it again. The adapter keeps that state itself, so
+ * the presenter only supplies the text.
  */
 package com.bravelin.media.relate
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,23 @@
 
     // region Properties
     private lateinit var context: Context
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Needed to bring the
+     * header back into view when its description is folded.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the header shows its whole description. Kept here and not in the holder, so the
+     * state survives recycling of the header row.
+     */
+    private var isDescriptionOpen = false
+
+    /**
+     * The description isDescriptionOpen belongs to. Another text starts folded again.
+     */
+    private var shownDescription: String? = null
     // endregion
 
     // region Recycle
@@ -54,6 +74,16 @@
             LayoutInflater.from(context).inflate(layout, parent, false)
 
     override fun getItemCount(): Int = presenter.sizeOfRelates()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The offset matches the click handler, so list position 3 is related item 2 for the
@@ -62,6 +92,18 @@
             is RelateInfo -> presenter.setInfoRow(holder)
             is Relate -> presenter.rowAtPosition(holder, position - 1)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or folding the description only touches that one view, so the presenter is not
+        // asked to fill the header again. A full refresh arrives with no payloads and takes the
+        // normal path.
+        val onlyDescription = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }
+
+        if (holder is RelateInfo && onlyDescription)
+            holder.renderDescription()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
     // endregion
 
@@ -131,6 +173,8 @@
 
             btnDesc.setOnClickListener { presenter.clickSortButton(it.tag as Int) }
             btnAsc.setOnClickListener { presenter.clickSortButton(it.tag as Int) }
+
+            description.setOnClickListener { toggleDescription() }
         }
 
         override fun setThumbnailBackground(text: String?) {
@@ -150,7 +194,61 @@
 
         override fun setTitleText(text: String?) { this.title.text = text }
 
-        override fun setDescriptionText(text: String?) { this.description.text = text }
+        override fun setDescriptionText(text: String?) {
+            // Binding the same text again, after a scroll or a new sort order, keeps the state the
+            // user chose.
+            if (text != shownDescription) {
+                shownDescription = text
+                isDescriptionOpen = false
+            }
+
+            renderDescription()
+            this.description.text = text
+        }
+
+        /**
+         * Applies the open or folded state to the description view, without touching its text.
+         */
+        fun renderDescription() {
+            if (isDescriptionOpen) {
+                description.maxLines = Int.MAX_VALUE
+                description.ellipsize = null
+            } else {
+                description.maxLines = DESCRIPTION_FOLDED_LINES
+                description.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Opens a folded description or folds an open one. A description that fits within the
+         * folded lines has nothing to open, so the click is ignored.
+         */
+        private fun toggleDescription() {
+            val position = adapterPosition
+
+            if (position == RecyclerView.NO_POSITION) return
+            if (!isDescriptionOpen && !isDescriptionCut()) return
+
+            isDescriptionOpen = !isDescriptionOpen
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION)
+
+            // The end of a long text can be far below the top of the header, so folding from there
+            // could leave the whole header above the visible area.
+            if (!isDescriptionOpen)
+                recyclerView?.scrollToPosition(position)
+        }
+
+        /**
+         * Tells whether the folded view hides part of the text. The layout either keeps the lines
+         * beyond the limit or ends its last allowed line with an ellipsis, so both are checked.
+         */
+        private fun isDescriptionCut(): Boolean {
+            val textLayout = description.layout ?: return false
+            val lastLine = minOf(textLayout.lineCount, DESCRIPTION_FOLDED_LINES) - 1
+
+            return textLayout.lineCount > DESCRIPTION_FOLDED_LINES
+                    || (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+        }
 
         /**
          * Clears both selections, then selects the button whose tag equals the value. A value
@@ -181,6 +279,14 @@
          * inflated as a related row.
          */
         const val ROW_INFO = 1
+        /**
+         * Number of description lines the header shows while the description is folded.
+         */
+        private const val DESCRIPTION_FOLDED_LINES = 4
+        /**
+         * Change payload for the header when only the state of its description changed.
+         */
+        private const val PAYLOAD_DESCRIPTION = "description"
     }
 
 }
